The allot-in list response carries, for each SKU line, the requested and outbound quantities and weights, but the entity only exposes them as raw, possibly-null BigDecimals. Every screen that wants to show what is still left to send out, or a total for a transfer, has to do its own subtraction and summing and its own null handling. I would like the entity to answer these questions itself: how much of each line is still outstanding, what a transfer adds up to across its lines, and whether a transfer or a line has been completely sent out. Missing amounts should count as zero.

The class is a plain response model. The root holds a success flag, a message and a body; the body holds listData; each list entry holds warehouse names, a code, two long times, a status and a details list. Each detail carries applyNum and applyWeight for what was requested, and outboundNum and outboundWeight for what has actually gone out, all as BigDecimal, plus a unitPrice and an int isWeight. Every member is a public field with a getter and setter that do nothing else, and the header comment says so.

The gap is that the numbers only make sense in relation to each other, and the class leaves that relation entirely to its readers. The list fragment adds the entries to processList and hands them to the list adapter, which pulls a DetailsBean out of getDetails for every child row. Anything that wants to show an outstanding amount on such a row has to write applyNum.subtract(outboundNum) itself, and that throws a NullPointerException as soon as a line has no outbound amount yet. That is probably the normal state for a transfer that has not started. The comment on applyWeight already warns that these fields are null when unset and that equals is the wrong comparison. Each caller has to remember both warnings separately.

What I want is a small set of derived values that belong to this response and nowhere else. On a detail: the remaining quantity, the remaining weight, and whether the line is fully sent out. On a list entry: the four totals over its details, and whether the whole entry is fully sent out. These are computed on demand from the existing fields and store nothing. The JSON mapping probably works on the public fields, so methods without a backing field leave parsing and the wire format unchanged. The existing getters and setters keep their names and behaviour, so the adapter and fragment code keeps compiling and gets the same values.

Null handling is the central decision. A null amount counts as zero everywhere in the new methods, through one private static orZero helper in DetailsBean. ListDataBean can call it even though it is private, because nested classes of the same top-level class share private access. That keeps a single definition of "missing means zero" instead of repeating the ternary in every sum. For totals, a null details list or a null entry inside it also contributes nothing. That matches the body comment's warning that details may be null, without making callers check.

Next is how the remaining amount behaves when more went out than was requested. The subtraction alone would give a negative number, and a negative "still to send" on a row is confusing. So a second private helper computes orZero(requested).subtract(orZero(sent)) and returns BigDecimal.ZERO when the signum is negative. I use signum rather than equals against ZERO for the same scale reason the existing comment gives. For isFullyOutbound on a detail I check that both remaining values have signum zero. Because of the clamp, a line that went out beyond its request counts as fully sent out, which is the natural reading.

isWeight sits right next to these fields and invites the question of whether only the weight or only the count should matter for a given line. The class documents isWeight as an int whose meaning is left to the reader, and I am not going to assign meanings to its values here. Requiring both sides to be covered is safe without knowing the flag. A line measured only by count will typically have null or zero weights on both sides, and those contribute a remaining weight of zero. The same holds the other way round. So the combined check gives the right answer without interpreting isWeight.

For a list entry, isFullyOutbound is true when every non-null detail is fully sent out. An entry with a null details list also returns true, because nothing in it is left to send. That is a judgement call, so I say it in the method comment instead of leaving it implicit. Returning false there would make an empty transfer look stuck forever, which seems worse for a list view.

I considered writing the four totals as one generic method that takes a selector. The file reads like plain Android-era Java with no lambdas or functional types anywhere, so I write four short loops in the same shape. They are slightly repetitive, but each is obvious and matches the file's style of spelled-out accessors. The totals return BigDecimal.ZERO for an entry with nothing to sum, never null, so a caller can format the result directly.

Naming follows the existing accessors: getTotalApplyNum, getTotalOutboundNum, getTotalApplyWeight and getTotalOutboundWeight on ListDataBean, and getRemainingNum and getRemainingWeight on DetailsBean. isFullyOutbound uses the boolean is-prefix, like isSuccess on the root. A serializer that works through bean getters instead of fields would see these as extra read-only properties. Since the response is probably only ever read into this class, that should not matter. It is still worth checking if the object is ever written back out.

Comments need mending. The header says every member is a public field with a trivial getter and setter, which stays true of the fields, but the class now also carries derived values, so I extend that paragraph. The comment on applyWeight says BigDecimal fields are null when unset. That remains true, and I add that the remaining and total getters treat such a null as zero, so the two statements do not seem to contradict each other.

Example with the present lines: a detail with applyNum 10 and outboundNum null. A caller computing applyNum.subtract(outboundNum) throws before anything is shown. With the new lines, getRemainingNum gives 10, getRemainingWeight gives 0 if both weights are null, and isFullyOutbound is false. Another detail has applyNum 10 and outboundNum 12. Today the naive subtraction gives -2; with the clamp getRemainingNum gives 0, and if the weights are also settled, the line counts as fully sent out.

At entry level, take details A with applyNum 10 and outboundNum 4, and B with applyNum 3 and outboundNum null. getTotalApplyNum gives 13, getTotalOutboundNum gives 4, and isFullyOutbound is false because A still has 6 remaining. If details is null, all four totals are 0 and isFullyOutbound is true.

Tests should pin down each of these. Null amounts count as zero in both the remaining and total methods. Over-delivery clamps to zero rather than going negative. Scale does not affect the fully-sent check: applyNum 1.0 with outboundNum 1.00 must count as complete. A null entry inside details is skipped. An entry with null details has zero totals and counts as complete. The existing getters must still return the raw, possibly-null fields, so current callers see no difference.

@@ -3,7 +3,9 @@
  * carries warehouse names, a code, two long times and a status, plus a details list with one entry
  * per SKU, holding requested and outbound amounts as quantities and weights. Every member is a
  * public field with a trivial getter and setter, so any list or BigDecimal stays null when it is
- * not set.
+ * not set. On top of those fields, each detail can report what is still left to send out, and
+ * each list entry can total its details and tell whether everything has been sent out; these
+ * derived values treat a missing amount as zero and store nothing.
  */
 package com.qualalia.app.entity;
 
@@ -106,6 +108,70 @@
                 return status;
             }
 
+            /**
+             * Sum of applyNum over all details, with a missing list, entry or amount counted as
+             * zero. Never null.
+             */
+            public BigDecimal getTotalApplyNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total = total.add(DetailsBean.orZero(detail.applyNum));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of outboundNum over all details, with a missing list, entry or amount counted
+             * as zero. Never null.
+             */
+            public BigDecimal getTotalOutboundNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total = total.add(DetailsBean.orZero(detail.outboundNum));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of applyWeight over all details, with a missing list, entry or amount counted
+             * as zero. Never null.
+             */
+            public BigDecimal getTotalApplyWeight() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total = total.add(DetailsBean.orZero(detail.applyWeight));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of outboundWeight over all details, with a missing list, entry or amount
+             * counted as zero. Never null.
+             */
+            public BigDecimal getTotalOutboundWeight() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total = total.add(DetailsBean.orZero(detail.outboundWeight));
+                        }
+                    }
+                }
+                return total;
+            }
+
             public void setCT(long cT) {
                 this.cT = cT;
             }
@@ -132,6 +198,22 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True when every detail has been fully sent out. Null entries are skipped, and an
+             * entry without details counts as fully sent out, since nothing is left to send.
+             */
+            public boolean isFullyOutbound() {
+                if (details == null) {
+                    return true;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null && !detail.isFullyOutbound()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class DetailsBean {
@@ -147,6 +229,7 @@
                 /**
                  * BigDecimal fields such as this one are null when unset. Compare them with
                  * compareTo, since equals counts scale and treats 1.0 and 1.00 as different.
+                 * The remaining and total getters count such a null as zero.
                  */
                 public BigDecimal applyWeight;
                 public BigDecimal applyNum;
@@ -182,6 +265,23 @@
                     return outboundWeight;
                 }
 
+                /**
+                 * applyNum minus outboundNum, with a null side counted as zero. The result is
+                 * never below zero, so a line sent out beyond its request has nothing remaining.
+                 */
+                public BigDecimal getRemainingNum() {
+                    return remaining(applyNum, outboundNum);
+                }
+
+                /**
+                 * applyWeight minus outboundWeight, with a null side counted as zero. The result
+                 * is never below zero, so a line sent out beyond its request has nothing
+                 * remaining.
+                 */
+                public BigDecimal getRemainingWeight() {
+                    return remaining(applyWeight, outboundWeight);
+                }
+
                 public int getSkuId() {
                     return skuId;
                 }
@@ -194,6 +294,14 @@
                     return unitPrice;
                 }
 
+                /**
+                 * True when neither quantity nor weight has anything remaining. Scale does not
+                 * matter here, so 1.0 requested and 1.00 sent out counts as complete.
+                 */
+                public boolean isFullyOutbound() {
+                    return getRemainingNum().signum() == 0 && getRemainingWeight().signum() == 0;
+                }
+
                 public void setApplyNum(BigDecimal applyNum) {
                     this.applyNum = applyNum;
                 }
@@ -229,6 +337,15 @@
                 public void setUnitPrice(BigDecimal unitPrice) {
                     this.unitPrice = unitPrice;
                 }
+
+                private static BigDecimal orZero(BigDecimal value) {
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                private static BigDecimal remaining(BigDecimal requested, BigDecimal sent) {
+                    BigDecimal left = orZero(requested).subtract(orZero(sent));
+                    return left.signum() < 0 ? BigDecimal.ZERO : left;
+                }
             }
         }
     }
